Binding a recipient row in the gift detail list is harder to read than the job deserves. The same recipient is looked up again for every field, the received and not-received states repeat the same three settings, and the fixed underline styling of the edit-address link is reapplied on every bind. A type check that always passes and an item count with two identical outcomes add noise. Please simplify this so each row works from one recipient and each setting is stated once. Rows must look and behave exactly as they do now.

The bind method does a small job in a roundabout way. It calls addressesBeanList.get(position) six times: once each for name, phone, detailed address and the receiver flag, and twice for the city line, which needs both province and city. Each of those lines is long mostly because of the lookup, and a reader has to check that every one really uses the same index. Taking the bean into a local called address at the top makes it plain that one row shows one recipient, and leaves only the label and the getter on each line.

The whole body also sits inside a check that holder is an instance of TwelveBookPresentDetailViewHolder, although the parameter is already declared with that type. The only value that could fail it is null. RecyclerView binds holders that came from onCreateViewHolder, which returns a freshly constructed one, so null does not arise in normal use. A direct call with a null holder would go from silently doing nothing to throwing, and I accept that, since such a call would be a mistake anyway. Dropping the check removes one level of nesting from everything below it.

The two branches on isReceiver set the same three things with different values: the visibility of the edit-address link, the status text and the status color. The existing comment explains why both must set all three, which is that a recycled row would otherwise keep the previous recipient's state. With a branch per state, that rule depends on someone keeping two blocks in step. I read the flag once into a boolean and choose each value with a conditional, so a setting cannot be present for one state and missing for the other. Separate methods for the two states would keep the very duplication I want gone.

Take a recipient at position 2 whose isReceiver returns true. Today the first branch hides the link with View.GONE, sets the Have_to_receive text and colors it gray_999999. With the new lines received is true, and the three conditionals pick exactly those values. If the same holder is then bound to a recipient whose flag is false, it gets View.VISIBLE, Did_not_receive and red_e53d3d, both now and afterwards. The city line still joins province and city with two spaces, so P and C still give the label followed by P, two spaces and C.

The paint setup is different in kind, because it does not depend on the recipient at all. Setting the underline flag and then anti-aliasing on the link gives the same result for every row, yet it runs on each bind: a holder bound five times does it five times. The holder constructor is the natural home, straight after ButterKnife.bind has filled in the view field and next to the line that attaches the click listener. Nothing else in the bind method alters the link's paint flags; the only other thing it does to that view is change its visibility. The order of the two calls has to survive the move, since setFlags replaces every flag and would wipe out anti-aliasing if it came second, so the comment saying so moves with them.

Two smaller spots belong to the same cleanup. getItemCount compares size() with 0 only to return 0 or size(), which is size() in either case: an empty list gives 0 and a list of three gives 3 under both forms. A null list still throws NullPointerException, and I keep the part of the comment that says so. In onCreateViewHolder the local variable exists only to be returned on the next line, so the new holder can be returned directly.

I leave the public surface alone. The gift detail activity constructs the adapter with a context and the address list and then registers a click listener, and both calls keep working as they are. The holder constructor also keeps its four parameters in the same order, because the class is public and narrowing that signature would be a separate decision.

A test worth having would bind one holder to a received recipient, then to one who has not received, then back again, checking link visibility, status text and status color each time. It should also confirm that the link's paint carries both the underline and anti-alias flags after creation and still does after rebinding. Comparing the four text lines with their label plus the bean's values would guard against a getter landing on the wrong view, which is the likeliest slip in this kind of rewrite.

@@ -47,44 +47,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycenter_twelvebookpresentdetail_list, parent, false);
         // The listener passed here is the one this holder keeps, so setOnItemClickListener has to
         // run before the first layout.
-        TwelveBookPresentDetailViewHolder viewHolder = new TwelveBookPresentDetailViewHolder(view, context,addressesBeanList, mOnItemClickListener);
-        return viewHolder;
+        return new TwelveBookPresentDetailViewHolder(view, context, addressesBeanList, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final TwelveBookPresentDetailViewHolder holder, final int position) {
-        if (holder instanceof TwelveBookPresentDetailViewHolder) {
-            // setFlags replaces all paint flags with underline alone, which also clears
-            // anti-aliasing. That is why setAntiAlias must come after it; in the other order the
-            // text would lose smoothing.
-            holder.item_TwBookPresent_tv_editaddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.item_TwBookPresent_tv_editaddress.getPaint().setAntiAlias(true);//抗锯齿
+        BuyToFriendBeanResp.AddressBean address = addressesBeanList.get(position);
 
-            holder.item_TwBookPresent_tv_redeem.setText(context.getString(R.string.recipients) + addressesBeanList.get(position).getName());
-            holder.item_TwBookPresent_tv_phone.setText(context.getString(R.string.telephone_number) + addressesBeanList.get(position).getPhone());
-            // Province and city are joined by two spaces. For example, province P and city C give
-            // the label followed by P  C.
-            holder.item_TwBookPresent_tv_city.setText(context.getString(R.string.the_city_I_live) + addressesBeanList.get(position).getProvinceName() + "  " + addressesBeanList.get(position).getCityName());
-            holder.item_TwBookPresent_tv_detailaddress.setText(context.getString(R.string.Detailed_address) + addressesBeanList.get(position).getDetail_address());
-            // Both branches set the link visibility, the status text and the status color, so a
-            // recycled row does not keep the state of the previous recipient.
-            if (addressesBeanList.get(position).isReceiver()) {
-                holder.item_TwBookPresent_tv_editaddress.setVisibility(View.GONE);
-                holder.item_TwBookPresent_tv_isget.setText(context.getString(R.string.Have_to_receive));
-                holder.item_TwBookPresent_tv_isget.setTextColor(ContextCompat.getColor(context,R.color.gray_999999));
-            } else {
-                holder.item_TwBookPresent_tv_editaddress.setVisibility(View.VISIBLE);
-                holder.item_TwBookPresent_tv_isget.setText(context.getString(R.string.Did_not_receive));
-                holder.item_TwBookPresent_tv_isget.setTextColor(ContextCompat.getColor(context,R.color.red_e53d3d));
-            }
-        }
-
+        holder.item_TwBookPresent_tv_redeem.setText(context.getString(R.string.recipients) + address.getName());
+        holder.item_TwBookPresent_tv_phone.setText(context.getString(R.string.telephone_number) + address.getPhone());
+        // Province and city are joined by two spaces. For example, province P and city C give
+        // the label followed by P  C.
+        holder.item_TwBookPresent_tv_city.setText(context.getString(R.string.the_city_I_live) + address.getProvinceName() + "  " + address.getCityName());
+        holder.item_TwBookPresent_tv_detailaddress.setText(context.getString(R.string.Detailed_address) + address.getDetail_address());
+        // The link visibility, the status text and the status color are set for either state, so a
+        // recycled row does not keep the state of the previous recipient.
+        boolean received = address.isReceiver();
+        holder.item_TwBookPresent_tv_editaddress.setVisibility(received ? View.GONE : View.VISIBLE);
+        holder.item_TwBookPresent_tv_isget.setText(context.getString(received ? R.string.Have_to_receive : R.string.Did_not_receive));
+        holder.item_TwBookPresent_tv_isget.setTextColor(ContextCompat.getColor(context, received ? R.color.gray_999999 : R.color.red_e53d3d));
     }
 
     @Override
     public int getItemCount() {
-        // Returns size() either way. A null list throws NullPointerException.
-        return addressesBeanList.size() == 0 ? 0 : addressesBeanList.size();
+        // A null list throws NullPointerException.
+        return addressesBeanList.size();
     }
 
 
@@ -114,6 +101,12 @@
             this.addressesBeanList = addressesBeanList;
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
             ButterKnife.bind(this, convertView);
+            // The link looks the same for every recipient, so it is styled once per holder.
+            // setFlags replaces all paint flags with underline alone, which also clears
+            // anti-aliasing. That is why setAntiAlias must come after it; in the other order the
+            // text would lose smoothing.
+            item_TwBookPresent_tv_editaddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            item_TwBookPresent_tv_editaddress.getPaint().setAntiAlias(true);//抗锯齿
             // Only the edit-address text is a click target, so taps elsewhere in the row do
             // nothing here. The link is GONE for rows already received.
             item_TwBookPresent_tv_editaddress.setOnClickListener(this);
